This content callback hard-codes both of its visible details. Mode 0 always puts its indicator in a box sized 200.0F. Every other mode always shows the same fixed cancel label. Screens that need a smaller or larger indicator, or a different caption in the same colour, cannot reuse the callback and would need a near-copy.

Callers should be able to choose the box size and the label text when they build the callback. Existing two-argument uses must keep drawing exactly what they draw today: 200.0F and the current label.

Today the callback carries two pieces of state, `mode` and `color`. Everything else it shows is baked into `c`. The mode 0 branch builds its modifier chain with `v93.b(v93.a, 200.0F)` before creating the box, so the box size is fixed. The default branch passes the literal cancel text as the first argument of `tm3.b`, so the caption is fixed too. Apart from the mode, the colour is the only thing a caller can vary. That is why a second screen with a different indicator size or button caption cannot share this class.

The need is plainly about presentation. I want both visible constants to become per-instance values, with the present values as defaults. The class's public shape is the two-argument constructor and the `mode` and `color` fields, and those stay as they are. I add a four-argument constructor taking `boxSize` and `label`. The old constructor delegates to it with the defaults, so every existing `new ContentLambda3(mode, color)` behaves the same. The defaults also become public constants, `DEFAULT_BOX_SIZE` (200.0F) and `DEFAULT_LABEL` (the current text, unchanged character for character). A caller that only wants to override one of the two values can then pass the other default by name, and nobody has to copy the Persian literal.

I considered adding separate constructors, one for size only and one for label only. Mode 0 never reads the label and the default branch never reads the size, so a single-purpose constructor looks tempting. But a `(int, long, float)` and an `(int, long, String)` pair is more surface than a single full constructor plus named defaults, and the named defaults already cover the "override one" case. I also considered turning the mode into separate classes. That would reshape the switch and go well beyond making two values configurable.

Two inputs need a decision. A `null` label would reach `tm3.b` as the text argument, which is probably not something that call tolerates. A zero, negative or NaN size would give an empty or nonsensical box. Both fall back to the defaults in the constructor: `label != null ? label : DEFAULT_LABEL` and `boxSize > 0.0F ? boxSize : DEFAULT_BOX_SIZE`. The comparison is written so NaN fails it and also takes the default. With the fallback living in the constructor, `c` can read the fields directly without any checks.

Inside `c` only two expressions change. The modifier chain becomes `v93.b(v93.a, boxSize)`, and the first argument of `tm3.b` becomes `label`. The rest stays as it is: the `composer.O` check, the box setup order, the `kq2.a` call and the closing `composer.p(true)`. In `c`, a local named `mode` shadows the field, but `boxSize` and `label` have no locals of the same name. They therefore resolve to the fields just as `color` already does. The header comment describes 200.0F and the Persian label as fixed, so I rewrite it to say they are the defaults.

Some examples. `new ContentLambda3(0, c)` today builds the chain with 200.0F. Afterwards it goes through the delegate with `DEFAULT_BOX_SIZE`, which is still 200.0F, so the output is identical. `new ContentLambda3(1, c)` still shows the same cancel text. `new ContentLambda3(0, c, 120.0F, DEFAULT_LABEL)` now builds the box with 120.0F, which was not expressible before. `new ContentLambda3(1, c, 120.0F, "Close")` draws "Close" in colour `c`, and its size value goes unused because that branch never reads it. `new ContentLambda3(0, c, -5.0F, null)` stores 200.0F and the default label, so it behaves like the two-argument form.

Nothing outside the class needs to change. The old constructor and both existing fields keep their names and types, and the new fields are additive. The `mode` switch is untouched, so any mode other than 0 still lands in the label branch.

A test should check that the two-argument constructor yields `boxSize == 200.0F` and `label` equal to `DEFAULT_LABEL`. It should check that an explicit positive size and a non-null label are stored unchanged. It should also check that `0.0F`, a negative value, `Float.NaN` and `null` each fall back to the matching default. If there is a composition test harness, it should confirm that mode 0 with a custom size sizes the box accordingly and that the default branch shows the passed label text.

@@ -1,17 +1,31 @@
 /*
  * Content callback whose mode picks one of two bodies: mode 0 draws kq2.a in the given colour
- * inside a box built with size 200.0F, and any other mode draws a fixed Persian text label in that
- * colour.
+ * inside a box built with the configured size (DEFAULT_BOX_SIZE, 200.0F, unless one is passed), and
+ * any other mode draws the configured text label in that colour (DEFAULT_LABEL, a Persian cancel
+ * label, unless one is passed). A missing label or a size that is not positive falls back to the
+ * matching default.
  */
 package unnamed;
 
 public final class ContentLambda3 implements f11 {
+    public static final float DEFAULT_BOX_SIZE = 200.0F;
+    public static final String DEFAULT_LABEL = "انصراف";
+
     public final int mode;
     public final long color;
+    public final float boxSize;
+    public final String label;
 
     public ContentLambda3(int mode, long color) {
+        this(mode, color, DEFAULT_BOX_SIZE, DEFAULT_LABEL);
+    }
+
+    public ContentLambda3(int mode, long color, float boxSize, String label) {
         this.mode = mode;
         this.color = color;
+        // The comparison is written so that NaN also takes the default.
+        this.boxSize = boxSize > 0.0F ? boxSize : DEFAULT_BOX_SIZE;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -26,7 +40,7 @@
                     // When the check on the bits of n fails, R() is called instead and nothing is
                     // drawn.
                     if (composer.O(n & 1, (n & 0x11) != 16)) {
-                        a52 chain = v93.b(v93.a, 200.0F);
+                        a52 chain = v93.b(v93.a, boxSize);
                         du1 boxPolicy = hs.c(ap0.n, false);
                         int keyHash = Long.hashCode(composer.T);
                         mk2 locals = composer.l();
@@ -61,7 +75,7 @@
                     int n = (Integer) o3;
                     if (composer.O(n & 1, (n & 0x11) != 16)) {
                         mx0 fontFamily = DefaultValues.fontFamily;
-                        tm3.b("انصراف", null, color, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0,
+                        tm3.b(label, null, color, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 12582918, 0, 262010);
                     } else {
                         composer.R();
